The business filter tabs lose track of the user's choices when the screen is rebuilt. If the fragment's view is recreated, every tab shows its default caption again while the earlier choices are still held and sent along with the next pick. If the platform recreates the fragment itself, the choices are gone. Choices should survive both cases: once the search configuration has loaded, each tab shows the entry chosen earlier and the host activity receives the choices again. Choices the configuration no longer offers should be discarded. A first visit must behave as it does today.

The fragment keeps its picks in the parameters field, a map with one value per tab key that is built up across selections. That field belongs to the fragment instance, while the tabs belong to the view. The two have different lifetimes, and nothing in the present code brings them back together when one of them is rebuilt.

The first bad case is a view that is destroyed and created again on the same instance, as happens with a detach or a return from the back stack. The config is probably requested again for the new view, and initSelectionTabs builds every tab with setDefaultAsFirstText(superItem.name). The map still holds the earlier values, so the captions claim that nothing is filtered while the map says otherwise. The next pick on any tab passes the whole map to the host, including values that the user can no longer see.

The second bad case is a new instance made by the platform, for example after a rotation or after the process is killed. onCreate only calls its super method and ignores savedInstanceState, so the map starts empty. Captions and map agree there, but the user's choices are lost.

One cheap way out is to clear the map whenever a view is created. That removes the mismatch, but it throws away choices the user made on purpose and does nothing for the second case. Keeping the choices and showing them solves both cases with one mechanism, because the code that rebuilds the tabs need not care whether the map survived in memory or came out of a Bundle.

For the second case I write the map in onSaveInstanceState and read it back in onCreate. HashMap is serializable and holds only strings, so putSerializable is enough. I store a copy, because the live map goes on changing with later picks and a state that is already saved should not move with it. Restoring uses putAll on the existing field, so the field never points to a different object and a missing entry in the Bundle simply leaves it empty.

I save values and not drop-down positions. Positions would be smaller, but they rest on the server returning the same children in the same order, and a reordered config would quietly select something else. The value is also what the host receives, so the map stays the only record of the choices. The price is that two children of one tab with the same value cannot be told apart, and the first one then supplies the caption. They filter identically, so I accept that.

A kept value is only useful if the freshly loaded config still contains it. Before any tab is built I go through the items, find for each one the child whose value equals the kept value, and retain only the keys for which such a child exists. Without this step a withdrawn entry would leave the host filtering by something that no tab can show, which is the very mismatch I want to remove. When items is null or empty nothing is offered, so every kept pick goes.

The comparison needs care with null. A child that stands for no restriction may well have a null value, and the map accepts one. So I ask containsKey to decide whether a tab has a pick at all, and compare with TextUtils.equals, which treats two nulls as equal. Using get alone would confuse a tab that was never touched with one on which such an entry was chosen.

Take a tab with key "area" and name "Area", whose children are "Small" with value "1" and "Large" with value "2", and suppose the map holds "2" for "area" when the view is rebuilt. Under the present lines the tab opens as "Area", and the host hears nothing about the value until some later pick carries it along. Under the new lines findPickedItem returns the second child, the tab opens as "Large", and onConfigsChange delivers the map with "2" for "area" as soon as the tabs are in place.

Now let the map hold "9" for the same tab. Today the caption is "Area" and the "9" stays in the map. With the change no child matches, the key is removed, the caption is "Area" and the host receives an empty map. I send that empty map deliberately: an activity that outlived the view may still be filtering by "9", and it has to learn that the filter is gone. This is why hadPicks is read before the dropping and not after it.

The order of callbacks matters to the host. initOnCompleted still comes first, before any tab is built, and the extra onConfigsChange follows after the last tab. The host probably starts its first list request on completion, so with kept picks it may issue a second, filtered one straight away; it should be checked that a late answer to the first cannot overwrite the second. On a first visit the map is empty, hadPicks is false, and the host gets no additional call.

On a failed load I leave the map alone. No config means no basis for judging which picks are still valid, and the next successful load can still show them. If the state is saved before a load finishes, the restored picks are in the map already and are written out once more, so two rotations in quick succession lose nothing.

Two things lie outside this class. BusinessListActivity creates the fragment with its no-argument constructor, which keeps working. If it does so unconditionally on each creation, though, its new instance has no saved state and starts empty, so whether it keeps the instance restored by the platform still has to be checked. The caption also relies on setDefaultAsFirstText accepting any text as the opening caption; it takes a plain name today, so a child's name is probably just as good.

Tests should pin down four situations: a rebuilt view with a valid pick shows the child's name and triggers one onConfigsChange; a recreation through the Bundle gives the same result; a pick missing from the config is dropped and the host gets the reduced map; and a first visit sends no onConfigsChange until the user picks something. A child with a null value deserves its own case, since it is the one most easily broken by a later simplification of findPickedItem.

@@ -5,6 +5,10 @@
  * the whole map to the host activity through HouseSelectionConfigListener. The host is also told
  * when loading finishes or fails, and each of these callbacks is skipped when the activity does
  * not implement that interface.
+ *
+ * Picks outlive the view and, through the saved instance state, the fragment instance. After each
+ * load the picks that the new config still offers are shown on their tabs and handed to the host
+ * again, and the others are dropped.
  */
 package com.cydetec.link.house.business.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,16 @@
 
 public class BusinessSelectionTabGroupFragment extends PluginBaseFragment {
 
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "business_selection_picks";
+
     private SelectionTabGroup selectionTabGroup;
     /**
      * Holds one value per tab key, built up across selections. A new pick on the same tab
-     * overwrites the earlier value, and the values of other tabs stay.
+     * overwrites the earlier value, and the values of other tabs stay. The picks are kept when the
+     * view is rebuilt, and a loaded config removes those it does not offer.
      */
     private Map<String, String> parameters = new HashMap<>();
     private Activity parentActivity;
@@ -48,6 +59,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later picks cannot change a state that was already saved.
+        HashMap<String, String> picks = new HashMap<>(parameters);
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        // Only onSaveInstanceState writes this key, and it always stores strings.
+        Map<String, String> picks =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks != null) {
+            parameters.putAll(picks);
+        }
     }
 
     @Nullable
@@ -88,7 +120,7 @@
             public void onError(Throwable e, HttpCall<?> call) {
                 super.onError(e, call);
                 // On a failed load no tabs are added, and the host is told only through
-                // initOnError.
+                // initOnError. Earlier picks stay in the map, so a later load can still show them.
                 if (parentActivity instanceof HouseSelectionConfigListener) {
                     ((HouseSelectionConfigListener) parentActivity).initOnError();
                 }
@@ -103,6 +135,10 @@
             ((HouseSelectionConfigListener) parentActivity).initOnCompleted();
         }
         final List<ConfigVo> items = bean.items;
+        // Read before dropping, so the host also hears of it when the last pick is dropped.
+        boolean hadPicks = !parameters.isEmpty();
+        dropPicksNotOffered(items);
+
         // Null or empty items leave the tab group with no tabs.
         if (items != null && items.size() != 0) {
             int count = items.size();
@@ -118,6 +154,10 @@
                 for (ConfigVo item : subItems) {
                     itemList.add(item.name);
                 }
+
+                // The tab opens with the name of its kept pick, or with its own name without one.
+                ConfigVo pickedItem = findPickedItem(superItem);
+                String tabText = pickedItem == null ? superItem.name : pickedItem.name;
 
                 factory = new ListPopWindowFactory(selectionTabGroup,
                         itemList.toArray(new String[itemList.size()]),
@@ -131,15 +171,55 @@
 
                                 refreshList();
                             }
-                        }).setDefaultAsFirstText(superItem.name);
+                        }).setDefaultAsFirstText(tabText);
                 selectionTabGroup.addTab(factory);
             }
         }
+        // A host that starts over, or that still filters by a dropped pick, needs the current map.
+        // Without earlier picks there is nothing to tell.
+        if (hadPicks) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes every pick whose tab or entry is missing from the given config, so the host does not
+     * go on filtering by a value that no tab can show.
+     */
+    private void dropPicksNotOffered(@Nullable List<ConfigVo> items) {
+        List<String> offeredKeys = new ArrayList<>();
+        if (items != null) {
+            for (ConfigVo item : items) {
+                if (findPickedItem(item) != null) {
+                    offeredKeys.add(item.key);
+                }
+            }
+        }
+        parameters.keySet().retainAll(offeredKeys);
+    }
+
+    /**
+     * Returns the child of the given tab item whose value is the current pick, or null when the
+     * tab has no pick or does not offer it. The first match wins if children share a value.
+     */
+    @Nullable
+    private ConfigVo findPickedItem(ConfigVo superItem) {
+        // A picked value may itself be null, so the key decides whether there is a pick.
+        if (!parameters.containsKey(superItem.key)) {
+            return null;
+        }
+        String pickedValue = parameters.get(superItem.key);
+        for (ConfigVo item : superItem.children) {
+            if (TextUtils.equals(item.value, pickedValue)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refreshList() {
         // The map object itself is passed, so the listener holds the same object that later
-        // selections go on changing.
+        // selections and later config loads go on changing.
         if (parentActivity instanceof HouseSelectionConfigListener) {
             ((HouseSelectionConfigListener) parentActivity).onConfigsChange(parameters);
         }
